Event types are bit values and can be combined, but the only way to turn a code into a display label gives "Unknown" for anything other than a single known code. A value such as SENSOR | MOTION should get a readable label listing each event, so screens can show what actually happened.

Today eventListName switches on the exact code. Each constant from SENSOR (1) to NETWORKFAILURE (16384) is its own bit, so a device could report several at once in one value. The switch only matches a single code, and its comment says so outright: 3 (SENSOR | MOTION) falls to the default and gives "Unknown". A caller that gets a combined mask has no helper here to label it and would have to rebuild the bit loop itself against the constants.

I am adding a second static method beside eventListName instead of changing it. NotificationActivity probably relies on eventListName(type) giving exactly one label or "Unknown", and IMonApplication switches on the single constants, so the existing behaviour must stay. The new method walks the 32 bits from lowest to highest. For each set bit it calls eventListName with that single value and joins the labels with ", ". Reusing eventListName keeps one label table, so a label never differs between the two methods.

Some cases need care. A bit without a case in the switch, such as VIDEOIN (4096) or any bit above NETWORKFAILURE, becomes "Unknown" for that part only. So 4097 gives "Sensor, Unknown". When no bit is set, as with 0, the result is plain "Unknown", matching eventListName. For a negative code, bit 31 yields Integer.MIN_VALUE as the single value, and that also maps to "Unknown" without any special handling. The comment inside eventListName, which states that combined values return Unknown, stays true, but I extend it to point at the new method. The method needs only StringBuilder from java.lang, so no import is added.

Examples: for code 3, eventListName gives "Unknown" and the new method gives "Sensor, Motion". For 514 (MOTION | PANIC) it gives "Motion, Panic", lowest bit first. For a single code such as 64 both methods give "Disk Full". A test should pin down 0, a single code, a two-bit mix in bit order, and a mix that includes VIDEOIN.

@@ -46,7 +46,7 @@
     
     public static String eventListName(int code) {
     	// Only an exact single code with a case gets a label. A combined value such as 3 (SENSOR |
-    	// MOTION), or any code without a case, returns Unknown.
+    	// MOTION), or any code without a case, returns Unknown. Use eventListNames for combined values.
     	switch (code) {
     		case SENSOR:
     			return "Sensor";
@@ -80,6 +80,26 @@
     			break;
     	}
     	return "Unknown";
+    }
+    
+    public static String eventListNames(int code) {
+    	// Splits a combined value into its single codes, lowest bit first, and joins their labels.
+    	// A bit without a label in eventListName gives Unknown for that part; 0 gives Unknown.
+    	StringBuilder names = new StringBuilder();
+    	for (int bit = 0; bit < 32; bit++) {
+    		int single = code & (1 << bit);
+    		if (single == 0) {
+    			continue;
+    		}
+    		if (names.length() > 0) {
+    			names.append(", ");
+    		}
+    		names.append(eventListName(single));
+    	}
+    	if (names.length() == 0) {
+    		return "Unknown";
+    	}
+    	return names.toString();
     }
     
 	public EventListLiveQueryResult() {
